If the payment screen is open when the one-day confirmation window runs out, tapping confirm only shows a timeout message, and the screen still looks payable. After that tap it should show payment as unavailable, just as when opened too late, so passengers don't keep retrying.

The one-day limit is enforced at two moments, with different results. When the fares are filled in, an allot that is at least OutTime old gets the full treatment: the finished button is disabled, its text and background change, the no-complaint icon switches to ic_2 and that row stops responding. When the confirm tap finds the limit has passed, the only response is a toast. The second check exists because the screen may stay open past the deadline, yet in that very case the controls go on offering a payment that can no longer succeed.

Suppose an allot is updated at 10:00 and the screen opens at 09:59 the next day. The difference is 86,340,000 ms, below 86,400,000, so the no-complaint icon is drawn with ic_1 and nothing is locked. A tap at 10:01 gives 86,460,000 ms, so today the toast appears and the button and row stay as they were. With the change the same tap shows the same toast, then the button is disabled with the unable-to-pay text and the no-complaint row is greyed out. A tap at 09:59:30 is still inside the window and takes the else branch as before.

I want one definition of the locked state, so I move those statements out of the fare-filling code into a helper that both moments call. Disabling only the button at tap time would be shorter, but a no-complaint row that still responds could probably enable it again. A timer firing at the deadline would lock the screen sooner, but it brings lifecycle cleanup that a check at tap time avoids. The helper also clears isnot, so the flag agrees with the greyed icon.

The complaint controls are not touched by the helper, so that path remains. If endTime was never set it is 0, and the first confirm tap now locks payment as well as showing the toast; that seems right, since such a tap is already refused. A test should pin the boundary, with a difference of exactly OutTime locking and one millisecond less not, and should check that a late tap leaves the button and row in the same state as a late opening.

@@ -127,17 +127,26 @@
         // OutTime, so confirming is disabled and the no-complaint row is greyed out, leaving only
         // the complaint path.
         if ((currentTime - endTime) >= OutTime) {
-            finished_bt.setEnabled(false);
-            finished_bt.setText(R.string.pingjia_complain_unable_pay);
-            finished_bt.setBackgroundResource(R.drawable.all_button_item_selector);
-
-            linear_not_image.setImageResource(R.drawable.ic_2);
-            linear_not_inequality.setEnabled(false);
+            lockPayment();
         }
         else {
             // Inside the window the no-complaint row starts drawn as selected.
             linear_not_image.setImageResource(R.drawable.ic_1);
         }
+    }
+
+    /**
+     * Shows payment as no longer possible. The no-complaint row is disabled too, because selecting
+     * it would enable the finished button again.
+     */
+    private void lockPayment () {
+        finished_bt.setEnabled(false);
+        finished_bt.setText(R.string.pingjia_complain_unable_pay);
+        finished_bt.setBackgroundResource(R.drawable.all_button_item_selector);
+
+        isnot = false;
+        linear_not_image.setImageResource(R.drawable.ic_2);
+        linear_not_inequality.setEnabled(false);
     }
 
     /**
@@ -226,6 +235,7 @@
                 // past the deadline.
                 if (time - endTime >= OutTime) {
                     toast(R.string.pingjia_complain_time_out);
+                    lockPayment();
                 }
                 else {
                     // 确认付款
